The composite input repeats the same two questions about its part provider in several places. Whether it is a resolved BW InfoProvider is checked once when a temporal field is asked for and again when deciding if runtime properties can be set. Which of its fields are navigation attributes is worked out once when hiding them and again when asking whether there are any. Each copy has to be kept in step by hand. Each question should be answered in one place and used wherever it is needed, with no change in behaviour for callers.

Two questions about the part provider are each answered twice in this class, with near-identical code. The first is whether the part provider is a resolved BW InfoProvider. `getTemporalField` fetches `getEntity()` and bails out if it is not a `BwEntity` or is a proxy. It then casts to `BwEntity` to ask `InputAdapter.isTemporalFieldAvailable`. `isSetableRuntimeProperties` does the same instanceof, proxy check and cast before calling `isSetableRuntimeProperties` on the entity. The second question is which structure elements are navigation attributes. Both `setHiddenNavigationAttributes` and `hasPartProviderNavigationAttributes` loop over `InputAdapter.getStructureElements(this)` and filter with `ObjectNameConverter.isNavigationAttributeName`.

The duplication matters because the checks encode rules of the model. A part provider counts as "usable BW" only when it is resolved. A field counts as a navigation attribute only by its name. If one copy is tightened and the other is missed, the temporal fields and the runtime-property editor disagree about the same part provider. The same happens with the hide toggle and the "has navigation attributes" query. The repeated casts to `BwEntity` after an instanceof test spread across a compound condition are also awkward to read.

I want two private helpers. One returns the part provider as a `BwEntity` when it is a resolved BW InfoProvider, and null otherwise. The other returns the list of structure elements whose names are navigation attribute names. The four methods then use those. I considered a boolean helper such as "is resolved BW part provider" for the first question. Both callers need the typed entity afterwards, though, so a boolean would leave the cast in place. Returning the entity or null removes the cast and the condition together.

For the navigation attributes I considered a predicate on a single element instead of a list. That would shrink only the condition and leave both loops. Collecting the list lets `hasPartProviderNavigationAttributes` become a simple emptiness check. `setHiddenNavigationAttributes` then only compares and flips `isHidden`. The cost is that the "has" query no longer stops at the first match. Structure element lists are small, so I accept that for the simpler shape. The hide loop now collects first and then sets the flag. The filter is by name only and setting the hidden flag probably does not rename elements, so the same elements are touched.

Ordering is the one subtle point in `getTemporalField`. Today `getEntity()` is called before `getViewNode()` is tested, and `getEntity()` may resolve a proxy as a side effect. If I call the helper inside the `if` after `getViewNode() != null`, short-circuiting would skip that resolution when a view node is set. So I call the helper as its own statement before the `if`, exactly where `getEntity()` stands now. The condition then reads: view node set, or no resolved BW part provider, or the temporal field is unavailable. Everything after that stays as it is.

Take an example where the entity is an unresolved proxy of a BW InfoProvider. Today `isSetableRuntimeProperties` evaluates `entity instanceof BwEntity` as true and `!entity.eIsProxy()` as false, so it returns false. With the helper, the proxy check makes it return null, and `partProvider != null` yields false. For a resolved `BwEntity` whose own `isSetableRuntimeProperties` is true, both versions return true. `getPartProviderPropertyValues` relies on this method, so it sees no difference. In `getTemporalField`, a resolved BW entity with no view node for "0DATEFROM" still reaches `isTemporalFieldAvailable` with the same entity. A HANA view entity still gets null.

Suppose the structure holds fields named like navigation attributes and `setHiddenNavigationAttributes(true)` is called. Every such field whose hidden flag is false gets it set, and fields already hidden are left alone, as now. `hasPartProviderNavigationAttributes` returns true exactly when at least one such name exists, as before. With no structure elements, the navigation-attribute helper returns an empty list, so nothing is hidden and the query is false.

Nothing public changes. `Entity`, `List` and `ArrayList` are already imported and still used. The existing factory construction is untouched. A test should pin down the proxy case for `isSetableRuntimeProperties` and `getTemporalField`. It should also check that toggling `hiddenNavigationAttributes` flips only navigation-attribute fields. Finally it should check that `hasPartProviderNavigationAttributes` tracks their presence.

@@ -345,8 +345,8 @@
 		hiddenNavigationAttributes = newHiddenNavigationAttributes;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CompositePackage.COMPOSITE_INPUT__HIDDEN_NAVIGATION_ATTRIBUTES, oldHiddenNavigationAttributes, hiddenNavigationAttributes));
-		for (Element element : InputAdapter.getStructureElements(this)) {
-			if (ObjectNameConverter.isNavigationAttributeName(element.getName()) && element.isHidden() != newHiddenNavigationAttributes) {
+		for (Element element : getPartProviderNavigationAttributes()) {
+			if (element.isHidden() != newHiddenNavigationAttributes) {
 				element.setHidden(newHiddenNavigationAttributes);
 			}
 		}
@@ -470,12 +470,23 @@
 	 */
 	@Override
 	public boolean hasPartProviderNavigationAttributes() {
+		return !getPartProviderNavigationAttributes().isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The fields of the part provider that are navigation attributes, by their names.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private List<Element> getPartProviderNavigationAttributes() {
+		List<Element> navigationAttributes = new ArrayList<Element>();
 		for (Element element : InputAdapter.getStructureElements(this)) {
 			if (ObjectNameConverter.isNavigationAttributeName(element.getName())) {
-				return true;
-			}
-		}
-		return false;
+				navigationAttributes.add(element);
+			}
+		}
+		return navigationAttributes;
 	}
 
 	/**
@@ -493,9 +504,9 @@
 				return temporalElement;
 			}
 		}
-		Entity entity = getEntity();
-		if (getViewNode() != null || !(entity instanceof BwEntity) || entity.eIsProxy()
-				|| !InputAdapter.isTemporalFieldAvailable((BwEntity)entity, validityName)) {
+		BwEntity partProvider = getResolvedBwPartProvider();
+		if (getViewNode() != null || partProvider == null
+				|| !InputAdapter.isTemporalFieldAvailable(partProvider, validityName)) {
 			return null;
 		}
 		// the field is named after the InfoObject without its prefix, e.g. DATEFROM
@@ -544,8 +555,19 @@
 	 */
 	@Override
 	public boolean isSetableRuntimeProperties() {
+		BwEntity partProvider = getResolvedBwPartProvider();
+		return partProvider != null && partProvider.isSetableRuntimeProperties();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The part provider if it is a resolved BW InfoProvider, otherwise null.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private BwEntity getResolvedBwPartProvider() {
 		Entity entity = getEntity();
-		return entity instanceof BwEntity && !entity.eIsProxy() && ((BwEntity)entity).isSetableRuntimeProperties();
+		return entity instanceof BwEntity && !entity.eIsProxy() ? (BwEntity)entity : null;
 	}
 
 	/**
